The match picker's rows break when a match arrives with a league name shorter than three characters, or with no league name at all. Filling the row then throws, so one oddly named match can keep the picker from being shown. Such a match should still get a usable row: a short name appears whole, a missing one is left blank. Longer names should look as they do today.

Each row's sai_shi label is filled with one.getLeague().substring(0, 3). That takes for granted that the league name exists and has at least three characters. substring does not clip its end index to the string, so any name of length zero, one or two throws a StringIndexOutOfBoundsException, and a null name throws a NullPointerException before substring is even reached. Two-character names are quite ordinary in Chinese, so this is not an exotic input. The exception leaves the code that fills the row, and since the rows are probably all built in one pass, a single such match probably costs the user every other match as well.

The cut to three characters is evidently deliberate, and I want to keep it for names that are long enough. What is missing is a decision for names that are not. For a short name the natural answer is the whole name, because there is nothing to shorten. For a missing name I choose an empty label. The teams, id, rate and odds still identify the match, and the user can still tick it. Skipping the match would be worse: it would hide something the user can bet on, and it could put the rows out of step with the list the adapter was given. Catching the exception around the row would hide other faults too. A placeholder text would be a new piece of wording that nobody has asked for.

I could put Math.min inside the substring call, but the null case would still need its own branch, and the setText line would become hard to read. A small private static method, leagueLabel, states the three cases plainly, and a named constant gives the bare 3 a meaning. It depends on nothing but its argument, so it can sit next to the constructor without touching any adapter state. I do not trim or pad the name, since either would alter labels that display correctly now.

With the league "A1", the present line asks for characters 0 to 3 of a two-character string and throws; with the new method the label reads "A1". With "Friendly" the label is "Fri" both before and after. A name of exactly three characters, such as "Cup", also gives "Cup" either way, because the length comparison includes equality and returns the name as it stands. An empty string throws today and will give an empty label.

A test already constructs this adapter from a one-match list and asks for row 0, and that keeps working because neither the constructor's signature nor the label for a long enough name changes. New cases should pin down names of two, three and more characters, plus the empty and null ones, by checking the text of the league label. One more useful case is a list with a short-named match placed before a normal one, asserting that the second row is there with its own label.

@@ -117,7 +117,8 @@
 				
 				// The time always shows a fixed 00:00 after the id, and the rate and odds are
 				// shown as given.
-				hold.sai_shi.setText(one.getLeague().substring(0, 3));
+				// The league is cut to a short label, and a short or missing name must not throw.
+				hold.sai_shi.setText(leagueLabel(one.getLeague()));
 				hold.shi_jian.setText(new StringBuilder().append(one.getId())
 						.append(" ").append("00:00").toString());
 				hold.zhu_dui.setText(one.getHome());
@@ -141,6 +142,25 @@
 	
 
 
+	/**
+	 * How many leading characters of the league name a row shows.
+	 */
+	private static final int LEAGUE_LABEL_LENGTH = 3;
+
+	/**
+	 * Shortens a league name for its row. A name that is already short enough is shown whole, and a
+	 * missing one gives an empty label, so that the match can still be picked.
+	 */
+	private static String leagueLabel(String league) {
+		if (league == null) {
+			return "";
+		}
+		if (league.length() <= LEAGUE_LABEL_LENGTH) {
+			return league;
+		}
+		return league.substring(0, LEAGUE_LABEL_LENGTH);
+	}
+
 	public GameSportsSelectAdapter1(GameSportsSelect activity, List<FootballListQueryRecord> all) {
 		super();
 		this.activity = activity;
